The picture grid has no overall limit. Every tap on the add tile offers up to 8 more pictures, and the add tile never goes away. Screens that accept only a few attachments cannot stop users from piling up more. Callers need an optional total limit. Once it is reached, the add tile should disappear, and the picker should offer only the slots that remain. Screens that never set a limit should behave exactly as they do today.

Today the add tile's click handler calls GetImageUtils.getImagenew with a fixed 8 as the selection count. That value does not depend on how many paths are already in datas. getItemCount always returns datas.size() + 1, so the add tile is always the last slot. Nothing caps the total: after two picks of eight, the list holds sixteen paths and the add tile is still there. The screens that build this adapter then upload getDatas() as a whole. A screen that wants, say, three photos has no way to say so.

I want a total limit that the adapter enforces in both places it matters. The first is the picker request: it should ask for at most the remaining room. The second is the add tile: it should vanish when there is no room left. I store the limit in a field, maxCount, which defaults to Integer.MAX_VALUE, and callers change it through a public setter. That default keeps every existing caller unchanged. The per-pick cap of 8 stays as it is, now named MAX_PER_PICK. The request count becomes Math.min(MAX_PER_PICK, maxCount - datas.size()), so an unlimited adapter still asks for 8. The subtraction cannot overflow for any limit of zero or more, because the size is never negative.

Hiding the tile only needs a change to getItemCount: when datas.size() >= maxCount it returns datas.size() instead of size + 1. getItemViewType compares the position to datas.size(), so when the tile is dropped, no position reaches that value and every slot is an image. That method can stay as it is. The delete badge already calls notifyDataSetChanged, so removing a picture from a full grid brings the tile back through the same count logic. The setter also calls notifyDataSetChanged so a new limit shows at once. I considered changing the limit through a constructor argument instead. The constructor is used by several screens with the same three arguments, so a setter is the least intrusive choice.

Edge cases: a stale add-tile binding could still be tapped just as the list fills. The click handler therefore returns without opening the picker when the remaining count is zero or less. If the limit is set below the current number of paths, nothing is dropped. The tile just stays hidden until enough pictures are deleted. onActivityResult appends whatever the picker returns. Since the picker is told the remaining count, it probably never returns more than fits. I leave that path alone rather than silently discarding a selection.

As an example, take a limit of 3 with two paths. Today getItemCount is 3, the tile sits at position 2, and the picker allows 8. With the limit, the count is still 3, but the picker allows min(8, 1) = 1. After one more pick the size is 3: today the count would be 4 with the tile at position 3, and now it is 3 with no tile. With no limit set and five paths, both versions give a count of 6 and a picker count of 8. A test should pin down both cases, and also check that deleting from a full grid brings the tile back.

@@ -54,6 +54,15 @@
     private static final int TYPE_ADD = 1;
     private PermissionHelper permissionHelper;
     File currFile;
+    /**
+     * Most pictures offered by the picker in a single request.
+     */
+    private static final int MAX_PER_PICK = 8;
+    /**
+     * Upper bound on the total number of paths. Once reached, the add tile is hidden and the
+     * picker is never opened; until then it offers only the remaining slots. Unlimited by default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     /**
      * The add tile casts mContext to Activity, so the context passed here must be an Activity.
@@ -80,9 +89,13 @@
             ((AddVH) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int remaining = Math.min(MAX_PER_PICK, maxCount - datas.size());
+                    if (remaining <= 0) {
+                        return;
+                    }
                     // The picker result comes back to the host Activity under GET_PIC, which must
                     // route it to onActivityResult below.
-                    GetImageUtils.getImagenew("请授予访问、照片、音频及文件权限，用于APP写入/下载/保存/读取/上传图片、文件等信息", permissionHelper, (Activity) mContext,8,GET_PIC);
+                    GetImageUtils.getImagenew("请授予访问、照片、音频及文件权限，用于APP写入/下载/保存/读取/上传图片、文件等信息", permissionHelper, (Activity) mContext,remaining,GET_PIC);
                 }
             });
         } else if (holder instanceof ImgVH) {
@@ -113,8 +126,20 @@
     @Override
     public int getItemCount() {
         // The extra slot is the add tile, so an empty list still shows one item: the add tile
-        // alone.
+        // alone. Once the limit is reached the add tile is left out.
+        if (datas.size() >= maxCount) {
+            return datas.size();
+        }
         return datas.size() + 1;
+    }
+
+    /**
+     * Limits the total number of pictures. Paths already above the limit are kept; the add tile
+     * simply stays hidden until enough are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class ImgVH extends RecyclerView.ViewHolder {
